The crash-logger receiver only pushes key updates to its listener as they happen. Nothing can ask it what the player state, version, origin and video URL currently are. A crash reporter set up after playback has started, or one that wants to attach the full picture to a specific report, has no way to catch up. It would have to mirror every update itself. The receiver should be able to return the latest value of each tracked key on request, and that answer should agree with what the listener was last told.

Today every piece of crash context goes straight out through `mOnCrashLoggerListener.onCustomKeyUpdate` and is forgotten. A media-started broadcast blanks all six keys through `resetData`. It then writes the version, CREATED followed by SETUP, the origin for ID or PATH sources, and the video URL, which may be null. Later broadcasts touch only `FTVP_PLAYERSTATE` or `FTVP_ERRORDETAILS`. The only party holding the current values is whatever listener happens to be attached. A consumer that needs "what does the crash context look like right now" must rebuild it from the stream of calls, including the intermediate CREATED and the blanking pass.

The receiver is already the natural owner of that state, because it is the one deciding what each key holds. So I want it to keep the last value written under each key and expose a read-only copy through a public getter. Callers would normally reach the receiver through the player that builds it, which passes in the listener from `setOnCrashLoggerListener`.

I route every write through one private helper. It stores the value in a `LinkedHashMap` and then notifies the listener. Replacing the eleven direct calls in `onPlayerReceive` and the six in `resetData` with that helper keeps both paths in lockstep. A new branch cannot forget to update one side. I store before notifying on purpose. If the listener throws, the snapshot still reflects the value the receiver meant to publish, and the existing catch in `onPlayerReceive` logs the exception as before.

One alternative is to record values even when no listener is set. That would require lifting the `mOnCrashLoggerListener != null` guard around the whole dispatch, which changes the documented "without a listener, broadcasts are ignored" behaviour. I keep the guards as they are. The snapshot is therefore only filled while a listener exists, and it always matches what that listener last received. A receiver built without a listener reports an empty map. The helper is only reached from inside those guards, so it can call the listener without a further check.

`LinkedHashMap` keeps keys in the order they were first written. `resetData` runs first on every media start, so in practice the order is the `Data` enum order. That keeps the snapshot stable for a report that prints it. It also accepts null values, which matters because both the video URL and the error details can legitimately be null when an extra is missing. Such a key shows up with a null value rather than disappearing. Broadcasts probably arrive on the main thread, while a crash handler may read from another thread. So writes and the copy are synchronized on the map, and the getter returns an unmodifiable copy rather than a live view.

Here is an example. A media-started intent carries an ID-type video whose value is "abc" and has no video-path extra. Today the listener sees six blanks, "5.1.0", CREATED, SETUP, "abc" under `FTVP_ORIGINID`, and null under `FTVP_VIDEOURL`, and nothing more can be learned afterwards. With the change the listener sees exactly the same calls in the same order. The getter then returns `FTVP_VERSION`=5.1.0, `FTVP_PLAYERSTATE`=SETUP, `FTVP_ORIGINID`=abc, `FTVP_ORIGINURL` and `FTVP_ERRORDETAILS` empty, and `FTVP_VIDEOURL`=null. An error broadcast with message "timeout" then sets `FTVP_ERRORDETAILS` to "timeout" and leaves the state at SETUP, as the existing comment there says.

Nothing about the listener contract changes. The keys, values, order and number of calls stay identical. The existing comments about SETUP winning over CREATED and about null values remain true, and they now hold for the snapshot too. I document the new field to say it is filled only while a listener is set. New imports for `Map`, `LinkedHashMap` and `Collections` are needed.

A test should pin down several things. First, the snapshot is empty before any broadcast and when no listener was given. Second, after a media-started broadcast it holds SETUP rather than CREATED. Third, a PATH source leaves `FTVP_ORIGINID` empty rather than keeping a previous video's id. Fourth, a missing extra yields a null value under a present key. Fifth, the returned map rejects modification and does not change when later broadcasts arrive.

@@ -15,6 +15,10 @@
 import fr.telrobex.player.core.init.FtvVideo;
 import fr.telrobex.player.util.logger.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class to capture some events and notifies to given {@link OnCrashLoggerListener}.
  *
@@ -27,6 +31,12 @@
      * May be null. Every use is guarded, so a receiver built without a listener does nothing.
      */
     private final OnCrashLoggerListener mOnCrashLoggerListener;
+
+    /**
+     * Last value written under each key, in the order keys were first written. Only filled while a
+     * listener is set, so it always matches what the listener was last told.
+     */
+    private final Map<String, String> mCustomKeys = new LinkedHashMap<String, String>();
 
     public CrashLoggerReceiver(Context context, String playerUUID, OnCrashLoggerListener onCrashLoggerListener) {
         super(context, playerUUID);
@@ -59,7 +69,7 @@
                 final String action = intent.getAction();
 
                 if ("fr.telrobex.player.ACTION_SCHEDULER_URL_TOKENIZED".equals(action)) {
-                    mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerState.key, PlayerState.TokenRequestReceived.value);
+                    updateCustomKey(Data.PlayerState.key, PlayerState.TokenRequestReceived.value);
                 } else if ("fr.telrobex.player.ACTION_MEDIA_STARTED".equals(action)) {
 
                     // Clearing first stops the origin id, URL or error text of a previous video
@@ -67,11 +77,11 @@
                     // source to a PATH source leaves the old origin id blank rather than stale.
                     resetData();
 
-                    mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerVersion.key, "5.1.0");
+                    updateCustomKey(Data.PlayerVersion.key, "5.1.0");
                     // The state key is written twice in a row, so after this step its value is
                     // SETUP. The listener sees CREATED only as an intermediate update.
-                    mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerState.key, PlayerState.Created.value);
-                    mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerState.key, PlayerState.Setup.value);
+                    updateCustomKey(Data.PlayerState.key, PlayerState.Created.value);
+                    updateCustomKey(Data.PlayerState.key, PlayerState.Setup.value);
 
                     FtvVideo ftvVideo = (FtvVideo) intent.getSerializableExtra("fr.telrobex.player.EXTRA_FTV_VIDEO");
                     if (ftvVideo != null) {
@@ -79,10 +89,10 @@
                         // keys blank from the reset.
                         switch (ftvVideo.type) {
                             case ID:
-                                mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerOriginId.key, ftvVideo.value);
+                                updateCustomKey(Data.PlayerOriginId.key, ftvVideo.value);
                                 break;
                             case PATH:
-                                mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerOriginUrl.key, ftvVideo.value);
+                                updateCustomKey(Data.PlayerOriginUrl.key, ftvVideo.value);
                                 break;
                         }
                     }
@@ -90,19 +100,19 @@
                     // This is written even when the extra is absent, in which case the listener
                     // receives null for the video URL.
                     final String videoUrl = intent.getStringExtra("fr.telrobex.player.EXTRA_MEDIA_VIDEO_PATH");
-                    mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerVideoUrl.key, videoUrl);
+                    updateCustomKey(Data.PlayerVideoUrl.key, videoUrl);
 
                 } else if ("fr.telrobex.player.ACTION_MEDIA_PLAYING_STARTED".equals(action)) {
-                    mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerState.key, PlayerState.PlaybackStarted.value);
+                    updateCustomKey(Data.PlayerState.key, PlayerState.PlaybackStarted.value);
                 } else if ("fr.telrobex.player.ACTION_MEDIA_PLAYING_COMPLETED".equals(action)) {
-                    mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerState.key, PlayerState.PlaybackComplete.value);
+                    updateCustomKey(Data.PlayerState.key, PlayerState.PlaybackComplete.value);
                 } else if ("fr.telrobex.player.ACTION_MEDIA_IS_STOP".equals(action)) {
-                    mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerState.key, PlayerState.Killed.value);
+                    updateCustomKey(Data.PlayerState.key, PlayerState.Killed.value);
                 } else if ("fr.telrobex.player.ACTION_PLAYER_ON_ERROR".equals(action)) {
                     // An error sets only the details key and leaves the state key at its last
                     // value. The value is null if the message extra is missing.
                     final String playerOnErrorMsg = intent.getStringExtra("fr.telrobex.player.EXTRA_PLAYER_ON_ERROR_MESSAGE");
-                    mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerErrorDetails.key, playerOnErrorMsg);
+                    updateCustomKey(Data.PlayerErrorDetails.key, playerOnErrorMsg);
                 }
             }
 
@@ -116,13 +126,34 @@
      */
     public void resetData() {
         if (mOnCrashLoggerListener != null) {
-            mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerVersion.key, "");
-            mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerState.key, "");
-            mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerOriginId.key, "");
-            mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerOriginUrl.key, "");
-            mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerErrorDetails.key, "");
-            mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerVideoUrl.key, "");
-        }
+            updateCustomKey(Data.PlayerVersion.key, "");
+            updateCustomKey(Data.PlayerState.key, "");
+            updateCustomKey(Data.PlayerOriginId.key, "");
+            updateCustomKey(Data.PlayerOriginUrl.key, "");
+            updateCustomKey(Data.PlayerErrorDetails.key, "");
+            updateCustomKey(Data.PlayerVideoUrl.key, "");
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the last value written under each key. Empty before the first
+     * update or when no listener is set. Values may be empty after a reset or null when an extra
+     * is missing.
+     */
+    public Map<String, String> getCustomKeys() {
+        synchronized (mCustomKeys) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mCustomKeys));
+        }
+    }
+
+    /**
+     * Records the value, then notifies the listener. Only called while a listener is set.
+     */
+    private void updateCustomKey(String key, String value) {
+        synchronized (mCustomKeys) {
+            mCustomKeys.put(key, value);
+        }
+        mOnCrashLoggerListener.onCustomKeyUpdate(key, value);
     }
 
     /**
